The interstitial test in the running app covers only the happy path: it supplies an ad before its first tab tap, so every load the taps cause is filled. Ad networks often have nothing to give, and nothing checks what the tab bar does when a load caused by a tap comes back without an ad. We want that case covered: the unfilled load ends after a single request, and the app can still show an interstitial over the same activity once ads are available again. The existing interstitial checks must stay as strict as they are.

The present interstitial test launches the app and waits for the start's own load to finish, which its comment describes as having no fill. It then drops the requests made so far and sets `FullScreenAd.fill` to a `jc` that records the activity passed to `b`. Only after that does it tap the tabs. Every load a tap causes therefore finds an ad, and an unfilled load occurs only during startup.

That leaves a gap in this class's own job. An ad request that returns nothing is an ordinary result, and the tab bar has to survive it. If the controller stayed in its loading state after such a load, or stopped asking for ads, the user would never see another interstitial in that session. The present test would still pass, because it never taps its way into an unfilled load.

The hooks already make the case easy to build. `clear` sets `FullScreenAd.fill` to null after every test, so a test that leaves it alone gets loads with no ad. The condition used for the start's load also works for a later one: `FullScreenAd.requests` is not empty and `ads.networkState.loading` is false. I can wait on the same state after a tap without any new hook in the ad classes.

The new test, `anUnfilledLoadEndsAndALaterLoadStillShows`, has two phases at an interval of 1. In the first phase `fill` stays null. The "Map" tap must leave zero requests, which shows that the next request belongs to the "List" tap. The "List" tap then waits until a request exists and loading is over, and exactly one request is expected at that point. A controller that never leaves its loading state fails here, at the wait.

In the second phase the test supplies an ad and taps "Map" and "List" again, this time waiting until an interstitial has been shown. The open question is what an unfilled load does to the tap count. If the count starts afresh, "Map" is counted and "List" loads. If the count is kept, "Map" may load straight away. Both are reasonable designs, and I do not want this test to settle the choice by accident. Waiting for a show within the two taps accepts either one, and a comment in the test says so.

For the same reason I check `shownOver.first()` against the launched activity instead of comparing the whole list. A kept count could allow a show on each of the two taps, depending on when the controller resets it, and that is a separate matter from recovery. The filled test keeps its exact comparison with `listOf(activity)` and its count of one request, so the precise counting rule is still checked where it was before.

A concrete comparison shows the difference. Today, with the interval at "1" and an ad supplied before the taps, "Map" gives a `retryCount` of 1 with 0 requests, and "List" gives 1 request and `shownOver` equal to `listOf(activity)`. In the new test, the first "Map" gives 0 requests, and "List" gives 1 request with no ad behind it. After the ad is supplied, the next "Map" and "List" must leave `shownOver` with the launched activity as its first entry. No present test takes that second path.

Both tests need the same start: launch, wait for the start's load to end, then drop its requests. I move that into `launchPastTheStartLoad` and the recording ad into `fillInterstitials`, because two copies of the wait could drift apart. The property is still set in each test before launch, since the comment there explains why the order matters. The helper's return type is left to inference, so the tests receive exactly what `AppRun.launch` returns. `ads` becomes a property with a getter, so the controller is looked up from the running app at each use and is not held from an earlier test.

I considered adding the unfilled phase to the front of the existing test. That would weaken it, because its claim that the first tap is only counted depends on a known starting count, and the count after an unfilled load is the very thing I leave open. A separate test keeps the two claims independent, and `clear` already resets the interval property, the requests and `fill` between them.

Two comments need to follow the change. The header says that neither test sees the other's requests, which reads wrongly once there are more than two tests. The class comment should mention the unfilled load and explain that a test which supplies no ad gets one. The expectation that the controller asks again after an unfilled tap load is probably met already, because the present test gets its filled load after the start's unfilled one. The new test still has to be run to confirm it.

@@ -2,7 +2,7 @@
  * Runs the whole app under Robolectric: AppRun.serve supplies one quake for the class, and
  * AppRun.stop ends it after the class. Each test launches the activity, waits with AppRun.settle
  * for a condition, and drives the ad classes through their static hooks. clear resets the interval
- * property and those hooks after every test, so neither test sees the other's requests.
+ * property and those hooks after every test, so no test sees another's requests.
  */
 package app.ads
 
@@ -25,8 +25,9 @@
 
 /**
  * Ads in the running app: the live tab bar counts its taps toward an interstitial and then loads
- * and shows one; the feed draws the native ad the ads SDK gives it. The ads stand-in fills no ad:
- * the ads here are the test's own.
+ * and shows one, also when an earlier load brought no ad; the feed draws the native ad the ads SDK
+ * gives it. The ads stand-in fills no ad: the ads here are the tests' own, and an interstitial load
+ * stays unfilled until a test supplies one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -47,23 +48,33 @@
         AdLoader.loaders.clear()
     }
 
-    @Test
-    fun tabTapsCountThenLoadAndShowAnInterstitial() {
-        // Set before launch, so the app reads 1 as ad_interstitial_interval from the start.
-        System.setProperty("app.remote.ad_interstitial_interval", "1")
-        val activity = AppRun.launch(opens = 1)
-        val ads = AppRun.app.container.adController as InterstitialAdController
-        // the start's own load (no fill) is over
+    private val ads get() = AppRun.app.container.adController as InterstitialAdController
+
+    /** Launches the app, waits until the start's own load (no fill) is over and drops its requests. */
+    private fun launchPastTheStartLoad() = AppRun.launch(opens = 1).also {
         AppRun.settle { FullScreenAd.requests.isNotEmpty() && !ads.networkState.loading }
-        // Requests from the start's own load are dropped, so the counts below cover the taps
-        // alone.
+        // Requests from the start's own load are dropped, so the counts in the tests cover the
+        // taps alone.
         FullScreenAd.requests.clear()
+    }
+
+    /** Fills the loads from here on; the list gets each activity an interstitial is shown over. */
+    private fun fillInterstitials(): List<Activity> {
         val shownOver = ArrayList<Activity>()
         FullScreenAd.fill = object : jc() {
             override fun b(activity: Activity) {
                 shownOver += activity
             }
         }
+        return shownOver
+    }
+
+    @Test
+    fun tabTapsCountThenLoadAndShowAnInterstitial() {
+        // Set before launch, so the app reads 1 as ad_interstitial_interval from the start.
+        System.setProperty("app.remote.ad_interstitial_interval", "1")
+        val activity = launchPastTheStartLoad()
+        val shownOver = fillInterstitials()
 
         // The first tap is only counted: retryCount becomes 1 and no interstitial is requested
         // yet.
@@ -76,6 +87,26 @@
         AppRun.tap(activity, "List") { shownOver.isNotEmpty() }
         assertEquals(1, FullScreenAd.requests.size)
         assertEquals(listOf(activity), shownOver)
+    }
+
+    @Test
+    fun anUnfilledLoadEndsAndALaterLoadStillShows() {
+        // Set before launch, as in the filled case.
+        System.setProperty("app.remote.ad_interstitial_interval", "1")
+        val activity = launchPastTheStartLoad()
+
+        // fill is still null, so the load of the second tap ends without an ad.
+        AppRun.tap(activity, "Map")
+        assertEquals(0, FullScreenAd.requests.size)
+        AppRun.tap(activity, "List") { FullScreenAd.requests.isNotEmpty() && !ads.networkState.loading }
+        assertEquals(1, FullScreenAd.requests.size)
+
+        // Now there are ads again. Whether the unfilled load kept the tap count or started it
+        // afresh, two more taps are enough to show one.
+        val shownOver = fillInterstitials()
+        AppRun.tap(activity, "Map")
+        AppRun.tap(activity, "List") { shownOver.isNotEmpty() }
+        assertEquals(activity, shownOver.first())
     }
 
     @Test
